Tapping the GPS or map side of the toggle in the discover header changes the location reference, but the screen only half follows. The selected background moves while the label and icon colours stay as they were, and every community card keeps the distance and location icon of the previous reference until something else rebinds it. A tap should leave the header fully in its new state and bring the distances on the cards up to date straight away, without redoing the rest of each card. Option-button callbacks must still fire as they do today.

The toggle in the header has two halves, llGpsCenter and llMapCenter. A tap on either one writes 0 or 1 to LocationReference, gives the tapped side its selected background, clears the background of the other side and then calls onOptionButtonClicked on the discover listener. That is all the click handler does by itself. Its own comment admits the gap: only backgrounds change there, and text and icon colours change on the next bind.

So right after a tap the header shows a mixture. The background says one side is chosen, while txtGpsCenter, txtMapCenter and the two icons still carry the colours of the earlier choice. The bind code already has a call that gets this right, updateLocationReference, which takes the reference value. The cause is simply that the click handler repeats a part of that work by hand instead of using it.

The cards have the same problem with more at stake, because there the stale part is a number. Each card computes its distance from LocationReference.instance().getReference() and picks its icon from getLocationReference(), but only inside the full bind. Nothing in the click handler tells the adapter that these two inputs have changed, so the cards keep stating a distance from a point that is no longer the chosen one.

The discover fragment implements onOptionButtonClicked, and it probably starts some kind of reload from there. If it does, the cards correct themselves once that finishes and the adapter is notified. I do not want correctness to hang on that. The adapter owns both the toggle and the distance text, the listener may be null, and the distance needs nothing beyond the community that is already in mData and the new reference.

Take a community that lies 1234.7 metres from the GPS position and 8020.2 metres from the map point, with GPS currently chosen. The card shows the ic_near_me_black_18dp icon and a text formatted from 1234, since the distance is cast to int. Under the present lines, a tap on the map side leaves both exactly like that. Under the new lines the same tap gives the card the map icon and a text formatted from 8020, on the next layout pass and with no help from the listener.

The second case worth following is a reference without a location. Suppose the map side is tapped and getReference() then returns null. Today the card goes on showing its GPS distance as though it still applied. With the new path the distance code runs again, takes its else branch and sets llDistance to INVISIBLE, which is what a full bind does in the same situation. The row keeps its space, so the card does not change height.

The simplest remedy would be to call the existing update() after a tap, since it already notifies the range of community rows. I decide against it because a plain range notification means a full bind of every card on screen, and that sets everything again, caption included, when only the distance block depends on the reference. It would also let the default item animator cross-fade the cards for what is really a change of one line of text.

RecyclerView has a mechanism for precisely this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_DISTANCE, and a private updateDistances() next to update() that notifies the same range with that marker. With a payload present the default animator keeps the same holder, so the text and icon change in place.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes out of the recycled pool, so an empty list must go to super, which calls the two-argument bind. I also send a row to the full bind if any payload is something other than the marker, because an unknown payload may stand for a change that the distance code does not cover. Only a list made up entirely of the marker, on a CommunityViewHolder, gets the distance alone.

For the two paths to agree, the distance block has to exist once. I move it out of the full bind into bindDistance, with the same conditions, the same cast to int, the same formatter argument of 2 and the same two icons, and both binds call it. The full bind calls it at the same point as before, just ahead of setting listObject, so what a freshly bound card shows does not change. The partial bind leaves listObject alone, which is right because the card still shows the same community.

The header holder is a static class and keeps only the two listeners from its parent, so it has no way to reach the adapter later. I let it hold the adapter it is built with. That adds no lifetime concern that I can think of, since the adapter is what creates the holder and the holder is of no use apart from it. The constructor signature stays the same.

Both branches of the click handler then become one call to selectLocationReference with 0 or 1. The order inside matters. The reference is written first, so that everything after it reads the new value; then the header is recoloured, the distances are notified, and the listener is called last. If the listener answers with notifyDataSetChanged, the full refresh simply takes over from the pending partial one. The callback still fires on every tap, also on the side that is already selected, and the other buttons keep their branches. The comment in the header bind that explains the colouring by the handler only swapping backgrounds stops being true, so it needs new wording.

An empty list gives a range of length zero, which RecyclerView ignores, so a tap with no communities loaded is harmless. The range length comes from mData.size(), as in update(), so the new notification relies on the list and the displayed rows being in step just as that method does. One thing still has to be checked outside this class: that setLocationReference takes effect synchronously, so that getReference() already answers for the new choice when the cards are rebound. The way the bind code reads the two together suggests that it does.

A test should pin down the short path first: with a card bound under reference 0, tapping the map side must change the distance text and the icon while the name view keeps whatever was put into it, which proves that no full bind took place. It should also check that an empty payload list and a list holding a foreign object both lead to the full bind, that a null reference hides llDistance, and that the header's text colours match its background immediately after a tap. Last, it should check that onOptionButtonClicked arrives once per tap and sees the new reference.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Community}.
@@ -62,6 +63,11 @@
     public static final int VIEW_COMMUNITY_SMALL_RIGHT = 3;
     public static final int VIEW_MORE = 6;
     public static final int VIEW_COMMUNITY_LARGE = 7;
+
+    /**
+     * Change payload for a card on which only the distance is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private Context mContext;
     /**
@@ -191,8 +197,8 @@
             } else {
                 btViewHolder.text.setText(Html.fromHtml(App.getGlobalResources().getString(R.string.word_near_trails_with_count, mCountOfTrails, searchDistance)));
             }
-            // Colours the GPS/map toggle to match the current reference, since the click handler
-            // only swaps backgrounds.
+            // Colours the GPS/map toggle to match the current reference, which a newly created
+            // header does not show yet.
             btViewHolder.updateLocationReference(LocationReference.instance().getLocationReference());
             // The change-filter button shows when any saved discover filter is active, and the
             // plain filter button shows otherwise.
@@ -268,28 +274,51 @@
                 bindedHolder.txtMoreInfo.setText(community.getCaption());
             }
 
-            // Distance shows only when both the community's location and the reference location
-            // are known; otherwise the row is INVISIBLE and keeps its space.
-            Location loc = LocationReference.instance().getReference();
-            if(community.getLocation() != null && loc != null) {
-                // Reference 0 is the GPS choice set by the header's GPS button and gets the
-                // near-me icon; any other value gets the map icon.
-                if(LocationReference.instance().getLocationReference() == 0) {
-                    bindedHolder.imgLocationIcon.setImageResource(R.drawable.ic_near_me_black_18dp);
-                } else {
-                    bindedHolder.imgLocationIcon.setImageResource(com.fenvelin.universal.R.drawable.ic_map_black_24dp);
-                }
-                // The distance is truncated to int before it is formatted.
-                int distance = (int)GeoUtils.distanceBetween(loc, community.getLocation());
-                DistanceFormatter df = DistanceFormatterFactory.getDistanceFormatter(2);
-                bindedHolder.txtDistance.setText(mContext.getString(R.string.word_to_distance, df.format(distance)));
-                bindedHolder.llDistance.setVisibility(View.VISIBLE);
-            } else {
-                bindedHolder.llDistance.setVisibility(View.INVISIBLE);
-            }
+            bindDistance(bindedHolder, community);
 
             // Stored so that code holding this holder can reach the community it shows.
             bindedHolder.listObject = community;
+        }
+    }
+
+    /**
+     * Rebinds only the distance of a card when every payload asks for just that; an empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) distanceOnly = false;
+        }
+        if (distanceOnly && holder instanceof CommunityViewHolder) {
+            bindDistance((CommunityViewHolder) holder, mData.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Distance shows only when both the community's location and the reference location are known;
+     * otherwise the row is INVISIBLE and keeps its space.
+     */
+    private void bindDistance(CommunityViewHolder holder, Community community) {
+        Location loc = LocationReference.instance().getReference();
+        if(community.getLocation() != null && loc != null) {
+            // Reference 0 is the GPS choice set by the header's GPS button and gets the near-me
+            // icon; any other value gets the map icon.
+            if(LocationReference.instance().getLocationReference() == 0) {
+                holder.imgLocationIcon.setImageResource(R.drawable.ic_near_me_black_18dp);
+            } else {
+                holder.imgLocationIcon.setImageResource(com.fenvelin.universal.R.drawable.ic_map_black_24dp);
+            }
+            // The distance is truncated to int before it is formatted.
+            int distance = (int)GeoUtils.distanceBetween(loc, community.getLocation());
+            DistanceFormatter df = DistanceFormatterFactory.getDistanceFormatter(2);
+            holder.txtDistance.setText(mContext.getString(R.string.word_to_distance, df.format(distance)));
+            holder.llDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.llDistance.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -324,6 +353,13 @@
         // The community rows are refreshed, counted from the first row after the "browse trails"
         // header.
         notifyItemRangeChanged(1, mData.size());
+    }
+
+    /**
+     * Refreshes the distance on the community rows and leaves the rest of each card as it is.
+     */
+    private void updateDistances() {
+        notifyItemRangeChanged(1, mData.size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -384,10 +420,12 @@
         public CardView cvPREMIUM;
         private OnRecyclerViewItemClickListener mListener;
         private onDiscoverListener mDiscoverListener;
+        private DiscoverRecyclerViewAdapter mAdapter;
 
         public BrowseTrailsViewHolder(View itemView, DiscoverRecyclerViewAdapter parent) {
             super(itemView);
             viewGroup = itemView;
+            mAdapter = parent;
             mListener = parent.mListener;
             mDiscoverListener = parent.mDiscoverListener;
 
@@ -416,9 +454,8 @@
         }
 
         /**
-         * The GPS and map buttons write the choice to LocationReference before notifying, so the
-         * listener sees the new value. Only backgrounds change here; text and icon colours change
-         * on the next bind.
+         * The GPS and map buttons select a location reference; the other buttons only call the
+         * discover listener.
          */
         @Override
         public void onClick(View v) {
@@ -429,16 +466,21 @@
             } else if(v == cvQRCode) {
                 if(mDiscoverListener != null) mDiscoverListener.onScanQRCodeClicked(this);
             } else if(v == llGpsCenter) {
-                LocationReference.instance().setLocationReference(0);
-                llGpsCenter.setBackgroundResource(R.drawable.tab_accent_chooser_right_selected);
-                llMapCenter.setBackground(null);
-                if(mDiscoverListener != null) mDiscoverListener.onOptionButtonClicked(this);
+                selectLocationReference(0);
             } else if(v == llMapCenter) {
-                LocationReference.instance().setLocationReference(1);
-                llMapCenter.setBackgroundResource(R.drawable.tab_accent_chooser_left_selected);
-                llGpsCenter.setBackground(null);
-                if(mDiscoverListener != null) mDiscoverListener.onOptionButtonClicked(this);
-            }
+                selectLocationReference(1);
+            }
+        }
+
+        /**
+         * Writes the choice to LocationReference first, so the toggle, the card distances and the
+         * listener all see the new value.
+         */
+        private void selectLocationReference(int reference) {
+            LocationReference.instance().setLocationReference(reference);
+            updateLocationReference(reference);
+            mAdapter.updateDistances();
+            if(mDiscoverListener != null) mDiscoverListener.onOptionButtonClicked(this);
         }
 
         /**
